When an image fails to load through ImageLoaderManager, the screen can neither show something different nor find out. Image views fall back to the same placeholder used while loading, so a broken picture looks like one that is still on its way. The bitmap loader is worse: its caller simply never hears back. Let callers optionally choose a distinct image for failed loads into a view, and optionally be told when any load fails, including the bitmap one. Calls that ask for neither must behave exactly as they do today.

The six functions that fill an ImageView all build the same kind of request: GlideApp.with(context), a model, a placeholder, sometimes an apply call, and then into(imageView). None of them sets an error drawable. When Glide has no error drawable, it draws the placeholder on failure, so "still loading" and "will never load" look identical. The todo above the class already asks for an error image.

The bitmap function has a related gap. Its CustomTarget overrides onLoadFailed but only calls super, and the comment there admits that callers get no signal for a failed load. A caller waiting for onResourceReady therefore cannot stop a spinner or choose another bitmap. Both gaps are about failed loads, so I treat them as one feature.

Failure is not rare here, because a blank short path is enough. The comment in the first loadImageByShortPath says that a blank or unresolvable path gives a null model, which Glide treats as a failed load. GeneralCategoryAdapter passes an empty string when an item has no wide thumbnail, so missing artwork takes this route as well as network errors do.

For the image I want a nullable errorImage that defaults to null, and I will call error() only when it is set. Defaulting it to the placeholder parameter looks simpler, but it is wrong for the overloads that take requestOptions. If those options carry their own placeholder and no error image, a failure today shows the placeholder from the options. An error image copied from the parameter would replace it. With null, nothing extra is set on the request and the present fallback stays.

In the requestOptions overloads, the order of calls matters too. The existing rule is that options are applied after the placeholder, so values inside them win over the parameter. I will set the error image before apply(requestOptions), so that the same rule covers it. A caller whose options already contain an error drawable keeps that drawable even if errorImage is also passed. The comment about precedence has to mention both parameters.

For the signal on view loads, one option is to pass a custom ImageView target whose onLoadFailed calls back. I reject it because into(imageView) does more than wrap the view: it also derives a crop from the view's scaleType when no transform is set. A hand-made target would skip that step and change how pictures are cropped. A RequestListener leaves into(imageView) alone. It returns false from both methods, so Glide still delivers the resource or the error drawable itself.

I will attach the listener with addListener rather than listener, because listener replaces whatever listeners the request already has, and the application's Glide setup may install default ones. It is attached only when the caller supplies a callback. A call without one therefore sends Glide the same request as before.

The error image and the listener are the same for all six view functions, so I will put them in one private extension on RequestBuilder<Drawable>. Each function then gains a single call after placeholder(placeholder). GlideApp's builder is a RequestBuilder, and the apply and into calls that follow exist on that type too, so the chains keep their shape.

Parameter order needs care. On the view functions both new parameters go last, so positional calls such as loadImageByFullPath(cover, item.thumbnail, R.drawable.icon_vector2) still compile and bind as before. On getImageDrawableByShortPath the new callback has to come before onResourceReady. If it came last, an existing trailing lambda would bind to the failure callback. The cost falls on a call that passes all four arguments by position inside the parentheses: it would stop compiling rather than silently change meaning. I expect no such call, but it is worth a search. That function gets no error image, since it has no view to draw one in.

Take loadImageByFullPath with placeholder R.drawable.icon_vector2 and a url whose download fails. Under the present code, the view shows icon_vector2 while loading and still shows it after the failure. Under the new code the same call gives the same result. If the caller also passes R.drawable.rectangle_frame2 as errorImage, the view shows icon_vector2 while loading and rectangle_frame2 after the failure, and a supplied onLoadFailed runs once for that failure.

Now take getImageDrawableByShortPath with an empty string. The model is null, so Glide calls the target's onLoadFailed. Today that reaches only super, and the caller's single lambda never runs. With the new parameter supplied, the failure callback runs and onResourceReady still does not. Because there is nothing to fetch, this can happen before the function returns, so a caller must have its own state ready before it starts the load.

Several timing rules belong in the class documentation. The listener runs before Glide draws the error drawable, so a callback that sets the view's image itself would be overwritten. Glide also refuses a new load into the same view from inside such a callback, so a retry has to be posted. Requests use the application context, so a callback can arrive after the screen is gone. Finally, when an equal request is already on a view, Glide may restart that one with its first callback, which matters to adapters that rebind rows.

The corner functions have a limit that I would rather document than work around. Glide applies RoundedCorners and GranularRoundedCorners to the loaded image, not to placeholder or error drawables. An errorImage passed there appears with square corners unless the drawable is rounded itself. The placeholder already behaves this way, so the two will at least be consistent.

Tests should pin down that a failed load without the new arguments still leaves the placeholder, and that errorImage replaces it when given. They should also check that an error drawable inside requestOptions beats errorImage, and that the view callback runs on failure but not on success. For the bitmap function, an empty path should trigger only the failure callback, and a good image only onResourceReady. One view test should compare cropping with and without a callback, since keeping into(imageView) is the reason for choosing a listener.

@@ -6,10 +6,15 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.staticCompositionLocalOf
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.talvelio.R
 import com.talvelio.data.enums.ApiResourcesTypeEnum
@@ -17,7 +22,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
-// todo add placeHolderImage for error
+/**
+ * Loads images with Glide, from short api paths or from full urls.
+ *
+ * A failed load keeps showing the placeholder unless there is an error image. A blank or
+ * unresolvable short path counts as a failed load.
+ *
+ * Rules for the onLoadFailed callbacks:
+ * - They can run before the load function returns, for example when the path is blank.
+ * - They can run after the screen is gone, because requests are not tied to its lifecycle.
+ * - For an ImageView they run before the error image is drawn, so an image set there is replaced.
+ * - They must not start another load into the same view directly, Glide rejects that. Post it.
+ * - When an equal request is already on the view, Glide may restart it with its first callback.
+ */
 class ImageLoaderManager @Inject constructor(
     @ApplicationContext private val context: Context,
     private val mediaUrls: MediaUrls,
@@ -27,12 +44,16 @@
 	 * Load image when api give a simple path of image,
 	 * the path is resolved by [MediaUrls]
 	 * @param resourceType default : [ApiResourcesTypeEnum.CONTENT]
+	 * @param errorImage shown when the load fails, default : the placeholder stays
+	 * @param onLoadFailed called when the load fails
 	 */
 	fun loadImageByShortPath(
 		imageView: ImageView,
 		simpleImageURL: String,
 		@DrawableRes placeholder: Int = R.drawable.rectangle_frame2,
 		resourceType: ApiResourcesTypeEnum = ApiResourcesTypeEnum.CONTENT,
+		@DrawableRes errorImage: Int? = null,
+		onLoadFailed: (() -> Unit)? = null,
 	) {
 		// A blank or unresolvable path gives a null model, so Glide fails the load instead of
 		// requesting an empty URL. Because the context is the application context, requests are
@@ -40,6 +61,7 @@
 		GlideApp.with(context)
 			.load(mediaUrls.glideUrlOrNull(simpleImageURL))
 			.placeholder(placeholder)
+			.handleFailure(errorImage, onLoadFailed)
 			.into(imageView)
 	}
 
@@ -47,6 +69,9 @@
 	 * Load image when api give a simple path of image,
 	 * the path is resolved by [MediaUrls]
 	 * @param resourceType default : [ApiResourcesTypeEnum.CONTENT]
+	 * @param errorImage shown when the load fails, unless requestOptions has its own error image,
+	 * default : the placeholder stays
+	 * @param onLoadFailed called when the load fails
 	 */
 	fun loadImageByShortPath(
 		imageView: ImageView,
@@ -54,12 +79,15 @@
 		@DrawableRes placeholder: Int = R.drawable.rectangle_frame2,
 		requestOptions: RequestOptions,
 		resourceType: ApiResourcesTypeEnum = ApiResourcesTypeEnum.CONTENT,
-	) {
-		// Options are applied after the placeholder, so a placeholder set inside requestOptions
-		// overrides the parameter.
-		GlideApp.with(context)
-			.load(mediaUrls.glideUrlOrNull(simpleImageURL))
-			.placeholder(placeholder)
+		@DrawableRes errorImage: Int? = null,
+		onLoadFailed: (() -> Unit)? = null,
+	) {
+		// Options are applied after the placeholder and the error image, so the ones set inside
+		// requestOptions override the parameters.
+		GlideApp.with(context)
+			.load(mediaUrls.glideUrlOrNull(simpleImageURL))
+			.placeholder(placeholder)
+			.handleFailure(errorImage, onLoadFailed)
 			.apply(requestOptions)
 			.into(imageView)
 	}
@@ -68,11 +96,14 @@
 	 * the path is resolved by [MediaUrls]
 	 *
 	 * @param resourceType default : [ApiResourcesTypeEnum.CONTENT]
+	 * @param onLoadFailed called instead of onResourceReady when the load fails
 	 */
 	fun getImageDrawableByShortPath(
 		simpleImageURL: String,
 		@DrawableRes placeholder: Int = R.drawable.rectangle_frame2,
 		resourceType: ApiResourcesTypeEnum = ApiResourcesTypeEnum.CONTENT,
+		// stays before onResourceReady, so a trailing lambda is still the success callback
+		onLoadFailed: (() -> Unit)? = null,
 		onResourceReady: (resourceDrawable: Bitmap) -> Unit,
 	) {
 		// A CustomTarget built without a size asks for the original size, so the bitmap is not
@@ -98,41 +129,53 @@
 					// clear it here as you can no longer have the bitmap
 				}
 
-				// On failure the caller's callback is never invoked, so callers get no signal for
-				// a failed load.
+				// On failure onResourceReady is never invoked, so onLoadFailed is the only signal
+				// the caller gets.
 				override fun onLoadFailed(errorDrawable: Drawable?) {
 					super.onLoadFailed(errorDrawable)
+					onLoadFailed?.invoke()
 				}
 			})
 	}
 
 	/**
 	 * Load image when api give full path like https://media.example/path/image.png and ...
+	 * @param errorImage shown when the load fails, default : the placeholder stays
+	 * @param onLoadFailed called when the load fails
 	 */
 	fun loadImageByFullPath(
 		imageView: ImageView,
 		url: String,
 		@DrawableRes placeholder: Int = R.drawable.rectangle_frame2,
+		@DrawableRes errorImage: Int? = null,
+		onLoadFailed: (() -> Unit)? = null,
 	) {
 		// The url goes to Glide as given, without MediaUrls resolution.
 		GlideApp.with(context)
 			.load(url)
 			.placeholder(placeholder)
+			.handleFailure(errorImage, onLoadFailed)
 			.into(imageView)
 	}
 
 	/**
 	 * Load image when api give full path like https://media.example/path/image.png and ...
+	 * @param errorImage shown when the load fails, unless requestOptions has its own error image,
+	 * default : the placeholder stays
+	 * @param onLoadFailed called when the load fails
 	 */
 	fun loadImageByFullPath(
 		imageView: ImageView,
 		url: String,
 		@DrawableRes placeholder: Int = R.drawable.rectangle_frame2,
 		requestOptions: RequestOptions,
+		@DrawableRes errorImage: Int? = null,
+		onLoadFailed: (() -> Unit)? = null,
 	) {
 		GlideApp.with(context)
 			.load(url)
 			.placeholder(placeholder)
+			.handleFailure(errorImage, onLoadFailed)
 			.apply(requestOptions)
 			.into(imageView)
 	}
@@ -141,6 +184,10 @@
 	 * Load image when api give a simple path of image,
 	 * the path is resolved by [MediaUrls], then
 	 * set a radius for the four corners.
+	 *
+	 * @param errorImage shown when the load fails, without the radius,
+	 * default : the placeholder stays
+	 * @param onLoadFailed called when the load fails
 	 */
 	fun loadImageByCorners(
 		imageView: ImageView,
@@ -148,12 +195,15 @@
 		@DrawableRes placeholder: Int = R.drawable.rectangle_frame2,
 		resourceType: ApiResourcesTypeEnum = ApiResourcesTypeEnum.CONTENT,
 		radius: Int,
+		@DrawableRes errorImage: Int? = null,
+		onLoadFailed: (() -> Unit)? = null,
 	) {
 		// Setting a bitmap transform stops Glide from adding the crop it would derive from the
 		// ImageView scaleType. The radius is in pixels.
 		GlideApp.with(context)
 			.load(mediaUrls.glideUrlOrNull(simpleImageURL))
 			.placeholder(placeholder)
+			.handleFailure(errorImage, onLoadFailed)
 			.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
 			.into(imageView)
 	}
@@ -164,6 +214,10 @@
 	 * the path is resolved by [MediaUrls],
 	 * then set a radius ONLY for the top-left and top-right corners
 	 * for the bottom ones will have ZERO radius.
+	 *
+	 * @param errorImage shown when the load fails, without the radius,
+	 * default : the placeholder stays
+	 * @param onLoadFailed called when the load fails
 	 */
 	fun loadImageByTopCorners(
 		imageView: ImageView,
@@ -171,12 +225,15 @@
 		@DrawableRes placeholder: Int = R.drawable.rectangle_frame2,
 		resourceType: ApiResourcesTypeEnum = ApiResourcesTypeEnum.CONTENT,
 		topRadius: Float,
+		@DrawableRes errorImage: Int? = null,
+		onLoadFailed: (() -> Unit)? = null,
 	) {
 		// The argument order is top-left, top-right, bottom-right, bottom-left, so only the top
 		// corners are rounded.
 		GlideApp.with(context)
 			.load(mediaUrls.glideUrlOrNull(simpleImageURL))
 			.placeholder(placeholder)
+			.handleFailure(errorImage, onLoadFailed)
 			.apply(
 				RequestOptions.bitmapTransform(
 					GranularRoundedCorners(
@@ -197,6 +254,46 @@
 	fun getFullImageUrlByShortPath(simpleUrl: String, resourcesType: ApiResourcesTypeEnum) : String =
 		mediaUrls.resolve(simpleUrl)
 
+	/**
+	 * Add the caller's choices for a failed load to the request.
+	 * What the caller left out is not set at all, so Glide falls back to the placeholder.
+	 */
+	private fun RequestBuilder<Drawable>.handleFailure(
+		@DrawableRes errorImage: Int?,
+		onLoadFailed: (() -> Unit)?,
+	): RequestBuilder<Drawable> {
+		val request = errorImage?.let { this.error(it) } ?: this
+		// addListener keeps the listeners that are already on the request, listener would not.
+		return if (onLoadFailed == null) request else request.addListener(failureListener(onLoadFailed))
+	}
+
+	/**
+	 * A listener is used instead of a custom target, because into(imageView) also derives the crop
+	 * from the ImageView scaleType.
+	 */
+	private fun failureListener(onLoadFailed: () -> Unit): RequestListener<Drawable> =
+		object : RequestListener<Drawable> {
+
+			override fun onLoadFailed(
+				e: GlideException?,
+				model: Any?,
+				target: Target<Drawable>,
+				isFirstResource: Boolean,
+			): Boolean {
+				onLoadFailed.invoke()
+				// false lets Glide draw the error image
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: Drawable,
+				model: Any,
+				target: Target<Drawable>,
+				dataSource: DataSource,
+				isFirstResource: Boolean,
+			): Boolean = false
+		}
+
 }
 
 /**
